On the feedback screen, tapping the phone button does nothing at all when the server has supplied no complaint number, so the user cannot tell whether the tap registered or the app is stuck. In that case, tell the user that no complaint number is available and offer to file the complaint online instead, starting from a complaint-type session. Dialing must stay as it is when a number exists.

callPhone can end without any visible effect in two ways. If phoneAdviceTypes is null or empty, it returns at once. If the list has entries but none has the description 拨打投诉电话, the loop runs to its end and dials nothing. By then the user has granted the CALL_PHONE permission, so silence is a poor answer, especially for someone who wants to complain.

Both ways out need the same response, so I give them one shared dialog. The early return shows it before leaving. The loop records whether it met a complaint entry, and the dialog appears afterwards only if it did not. Putting the dialog inside the loop would be wrong, because it would open once for every entry that is not a complaint line. I also leave the loop going after a match: today every matching entry goes to Utils.PhoneUtil.callPhone, and stopping at the first would be a separate decision about dialing.

A short message alone would explain the silence but leave the user stuck. FeedbackSessionDetailActivity is the place to write to support, so the dialog's positive button opens it with the 投诉 type, resolved through FeedbackTypeEnum.getEnumByValue. I also pass hasEntrustList, so that screen knows about the user's entrusts, and I launch with detailRequestCode, which should let a finished complaint refresh the list on return. That 投诉 resolves to a real enum value still has to be checked against the enum. Cancelling, or pressing back, simply closes the dialog. The wording says the number has not been obtained, which is true both when the server sends none and when the list has not loaded yet.

Take phoneAdviceTypes as null, because the first response is still pending. Today the method returns and the screen does not change; with the new lines the dialog opens and then the method returns. Take a list with a single entry described as 咨询. Today the loop compares once, finds no match and ends; now hasComplaintPhone stays false and the dialog opens. With the entries 咨询 and 拨打投诉电话, the second one is dialed exactly as before, the flag becomes true, and no dialog appears.

Tests should cover those three inputs plus an empty list, checking that the dialog shows once even when several entries fail to match, and that it never shows alongside a dial. One more should press the positive button and check that the launched intent carries feedback_type for 投诉 and the current feedback_has_entrustlist value, and that the negative button launches nothing. The permission dispatcher calls callPhone with no arguments, so its signature and its annotation stay as they are. A matching entry with a blank value still goes to the dialer helper and counts as found; whether that helper copes with a blank number is a separate question.

@@ -416,17 +416,25 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
-        // There is nothing to dial until a response has delivered phone advice types.
+        // There is nothing to dial until a response has delivered phone advice types, so the user
+        // is offered an online complaint instead.
         if (phoneAdviceTypes == null || phoneAdviceTypes.isEmpty()) {
+            showOnlineComplaintDialog();
             return;
         }
+        boolean hasComplaintPhone = false;
         for (int i = 0; i < phoneAdviceTypes.size(); i++) {
             QFBaseEnum adviceTypePhone = phoneAdviceTypes.get(i);
             // Each entry whose description equals this exact text is passed to the dialer helper;
             // all other entries are skipped.
             if ("拨打投诉电话".equals(adviceTypePhone.getDesc())) {
+                hasComplaintPhone = true;
                 Utils.PhoneUtil.callPhone(adviceTypePhone.getValue(), this);
             }
+        }
+        // Asked once after the loop, so several non-matching entries still open a single dialog.
+        if (!hasComplaintPhone) {
+            showOnlineComplaintDialog();
         }
     }
 
@@ -452,6 +460,29 @@
                 .show();
     }
 
+    /**
+     * 没有投诉电话时，引导用户在线提交投诉
+     */
+    private void showOnlineComplaintDialog() {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("在线投诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent intent = new Intent(FeedbacksActivity.this, FeedbackSessionDetailActivity.class);
+                        FeedbackTypeEnum typeEnum = FeedbackTypeEnum.getEnumByValue("投诉");
+                        intent.putExtra("feedback_type", typeEnum);
+                        // 判断是否有委托房源
+                        intent.putExtra("feedback_has_entrustlist", hasEntrustList);
+                        startActivityForResult(intent, detailRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .setMessage("暂未获取到投诉电话，是否在线提交投诉？")
+                .show();
+    }
+
     @Override
     public void onItemSelected(int i, BottomSelectDialog bottomSelectDialog) {
         // Ignores positions past the label array, and any selection made before labels exist.
